openInPlayStore keeps looping after it has launched the store. If the store package resolves the market URI to more than one activity, the user gets a separate store screen for each one. It should open the store at most once, using the first matching activity.

Today openInPlayStore asks the package manager for every activity that can view the market URI. It then walks the whole list. Each entry whose package is "com.android.vending" gets the intent's class name set to it and a context.startActivity call. Nothing ends the loop after a match. If the store package exposes two matching entries, which is probably possible through aliases or several viewer activities, the same intent is fired twice. Each launch carries FLAG_ACTIVITY_NEW_TASK, so the user gets stacked store screens. Take a list with two store entries, A and B. The present lines start A and then start B, and return true. The new lines start only A and return true.

I could simply add a break after found = true. Instead I want to split choosing from launching: first find the first store entry and stop, then launch once outside the loop. That makes "at most once" obvious from the structure, not from one statement that is easy to lose in a later change. It also keeps setClassName from being overwritten between iterations. The whole thing stays inside the existing try, so exception handling does not change. A throwing query or launch is still caught and printed, and found stays false.

Edge cases stay as they are. A non-market URI never reaches this code. An empty list, or a list with no store entry, leaves the chosen entry null, so nothing starts and the method returns false. Only the store package is accepted, and other market apps are still skipped. The order of the remaining steps does not change: class name, then startActivity, then found = true. I compare with "com.android.vending".equals(...) so a missing packageName cannot throw. The in-loop comment about found has to move with the launch so it still describes the code. Callers that fall back to openUrl when the result is false see no difference.

A test should register two resolvable activities in the store package for the same market URI. It should assert that openInPlayStore returns true, that exactly one activity was started, and that the started intent names the first entry's class. The existing false and true cases should keep passing.

@@ -67,20 +67,23 @@
                 // resolve activities
                 final List<ResolveInfo> resolveInfos = context.getPackageManager()
                         .queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // iterate through resolved activities
+                // pick the first resolved activity of the Play Store package; other market apps
+                // resolving the same URI are passed over.
+                ResolveInfo playStore = null;
                 for (ResolveInfo resolveInfo : resolveInfos) {
-                    final String packageName = resolveInfo.activityInfo.packageName;
-
-                    // Only the Play Store package is accepted; other market apps resolving the
-                    // same URI are passed over. found is set after startActivity, so a launch that
-                    // throws leaves it false.
-                    if (packageName.equals("com.android.vending")) {
-                        // set class name and start activity (play store)
-                        marketIntent.setClassName(resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name);
-                        context.startActivity(marketIntent);
-                        found = true;
+                    if ("com.android.vending".equals(resolveInfo.activityInfo.packageName)) {
+                        playStore = resolveInfo;
+                        break;
                     }
+                }
+                // Launch at most once. found is set after startActivity, so a launch that
+                // throws leaves it false.
+                if (playStore != null) {
+                    // set class name and start activity (play store)
+                    marketIntent.setClassName(playStore.activityInfo.packageName,
+                            playStore.activityInfo.name);
+                    context.startActivity(marketIntent);
+                    found = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
